The app lock tests repeat the same steps by hand wherever they reach a screen. Building the lock screen for a locked package is copied in two tests. Waiting for the service to start the lock screen and checking what it started is copied twice in one test, and the second copy checks less than the first. The gate test also builds the list from whatever the gate started without checking it is the list. Every place that reaches a screen should go through one shared path, so that each check runs every time and a wrong screen fails with a clear message.

The file already has a helper, `next(from, expected)`, that reads the next started activity, asserts its class and builds it with `setup()`. It returns only the built activity, though. `gateOpensListWhereTickingLocksAndLeavingStartsService` needs the controller so it can pause, stop, restart and resume the list, so it skips the helper. Instead it calls `Robolectric.buildActivity(AppLockActivity.class, shadowOf(gate).getNextStartedActivity()).setup()` directly. That way the gate test never asserts that the gate actually started `AppLockActivity`. If the gate started something else, or nothing, the test fails later in a confusing place, or quietly builds the list from an intent the gate never meant for it.

The fix is for the helper to produce the controller, with `next` built on top of it. A new `nextController` does the lookup, the class assertion and the `setup()`, and returns the `ActivityController`. `next` becomes a one-line call to `nextController(...).get()`. Every current caller of `next` behaves exactly as before. The gate test then gets the class check without repeating it.

The second duplicated step is building a lock screen for a package. `backFromLockScreenGoesHomeAndLeavingEndsIt` and `answerUnlocksOnlyWhenOneIsSet` each write out `new Intent(context, LockActivity.class).putExtra("packagename", BANK)` and build it with `setup().get()`. The two copies are identical, text and all. A private helper `lockScreenFor(pkg)` returns the set-up controller. Both tests call it and take `.get()`, so what they build does not change. The helper needs `context`, so it has to be an instance method, unlike the static `next`.

The third duplication matters most, because the copies have already drifted apart. In `serviceLocksAppInFrontUntilRightPatternAndAgainAfterAnotherApp`, the first wait after `awaitStartedActivity()` checks the class and the `packagename` extra, but it does not check for null. If the service starts nothing within the wait, `awaitStartedActivity` returns null and the test fails with a NullPointerException on `lock.getComponent()`. The second wait does the reverse: it checks for null and the class, but never checks which package is being locked. A helper `awaitLockScreenFor(pkg)` does all three checks every time: non-null with a message naming the package, class equal to `LockActivity`, and extra equal to the package. It returns the intent. The first use builds the screen from that intent. The second use only needs the checks.

I considered replacing `awaitLockScreenFor` with `lockScreenFor` in the service test. That would defeat the point. The service test has to build the screen from the intent the service itself produced, because that intent is what the service would really send. So the new await helper returns the service's intent, and the test still builds from it.

Take the re-lock step of the service test as an example. Today, once "com.example.other" is used at 2000 and BANK at 3000, `again` must be non-null and name `LockActivity`, and nothing more is checked. With the helper, the same intent must also carry "packagename" equal to "com.example.bank". The service probably fills that extra the same way on every lock, since the first lock already satisfies it. This is a sharper check, not a looser one.

A second example is the case where the service never starts a screen. Today the first wait returns null after its 100 polls, and the next line throws a NullPointerException with no context. With the helper, the failure is an assertion error reading "no activity started for com.example.bank", which says what went wrong.

Some edge cases. Neither `lockScreenFor` nor `nextController` changes the order of lifecycle calls: both still call `setup()` exactly once before returning. `serviceLocks...` still calls `screen.pause().stop().destroy()` on the same controller it drew on. In the gate test, `list.get()`, `list.pause().stop()` and `list.restart().resume()` keep working, because `nextController` returns the same kind of controller the test built by hand. The `isFinishing` check on the gate still comes after the list is built, as before.

Nothing outside this test class calls these private helpers, so names stay compatible. `next` keeps its signature. `ActivityController` and `assertNotNull` are already imported. `assertNotNull` is still used inside the new helper, though the bare call in the service test goes away. The comment inside `next` about asserting the class before building moves with that code into `nextController`, where it is still true.

I am not touching the pattern-drawing sequences or the `answer` flow. Those are different concerns, and folding them in would blur this change. After this change, each step that reaches a screen appears once, and the checks it makes no longer depend on which test happened to copy them.

@@ -134,11 +134,16 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return nextController(from, expected).get();
+    }
+
+    /** Like next, but keeps the controller for tests that drive the screen's lifecycle. */
+    private static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The class is asserted before the activity is built, so reaching a wrong screen fails
         // here with both class names shown.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup();
     }
 
     /** Draws through the given cells (0..8, row by row) of the screen's pattern view. */
@@ -223,6 +228,23 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Builds the lock screen as it opens for the given locked package. */
+    private ActivityController<LockActivity> lockScreenFor(String pkg) {
+        return Robolectric.buildActivity(LockActivity.class,
+                new Intent(context, LockActivity.class).putExtra("packagename", pkg)).setup();
+    }
+
+    /** Waits for the service to start the lock screen for the package and returns its intent. */
+    private Intent awaitLockScreenFor(String pkg) throws InterruptedException {
+        Intent lock = awaitStartedActivity();
+        // A null intent means nothing started within the wait; failing here names the package
+        // instead of failing on the class lookup below.
+        assertNotNull("no activity started for " + pkg, lock);
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(pkg, lock.getStringExtra("packagename"));
+        return lock;
     }
 
     /** Answers the security question the status text opens. */
@@ -319,8 +341,7 @@
         draw(gate, 0, 3, 6);
         assertNull(shadowOf(gate).getNextStartedActivity());
         draw(gate, 0, 1, 2);
-        ActivityController<AppLockActivity> list = Robolectric.buildActivity(AppLockActivity.class,
-                shadowOf(gate).getNextStartedActivity()).setup();
+        ActivityController<AppLockActivity> list = nextController(gate, AppLockActivity.class);
         assertTrue(gate.isFinishing());
 
         checkBoxOf(list.get(), "Bank").performClick();
@@ -382,10 +403,9 @@
         service = Robolectric.buildService(AppLockService.class).create();
         service.startCommand(0, 1);
 
-        Intent lock = awaitStartedActivity();
-        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals(BANK, lock.getStringExtra("packagename"));
-        ActivityController<LockActivity> screen = Robolectric.buildActivity(LockActivity.class, lock).setup();
+        // The screen is built from the service's own intent, not from lockScreenFor.
+        ActivityController<LockActivity> screen =
+                Robolectric.buildActivity(LockActivity.class, awaitLockScreenFor(BANK)).setup();
         // A wrong pattern keeps the lock screen open; the right one finishes it.
         draw(screen.get(), 0, 4, 8);
         assertFalse(screen.get().isFinishing());
@@ -401,9 +421,7 @@
         bringToFront("com.example.other", 2000);
         Thread.sleep(1200);
         bringToFront(BANK, 3000);
-        Intent again = awaitStartedActivity();
-        assertNotNull(again);
-        assertEquals(LockActivity.class.getName(), again.getComponent().getClassName());
+        awaitLockScreenFor(BANK);
     }
 
     private static int watchingThreads() {
@@ -437,8 +455,7 @@
 
     @Test
     public void backFromLockScreenGoesHomeAndLeavingEndsIt() throws Exception {
-        LockActivity screen = Robolectric.buildActivity(LockActivity.class,
-                new Intent(context, LockActivity.class).putExtra("packagename", BANK)).setup().get();
+        LockActivity screen = lockScreenFor(BANK).get();
         screen.onBackPressed();
         // Back goes to the home screen rather than back into the locked app. FLAG_NO_HISTORY from
         // the manifest ends the screen once the user leaves it.
@@ -490,8 +507,7 @@
         // The gate opens the list only; it lets no locked app through.
         assertFalse(AppLockService.isOpen);
 
-        LockActivity screen = Robolectric.buildActivity(LockActivity.class,
-                new Intent(context, LockActivity.class).putExtra("packagename", BANK)).setup().get();
+        LockActivity screen = lockScreenFor(BANK).get();
         // The answer on the lock screen sets isOpen, which lets the locked app through.
         answer(screen, "pho");
         assertTrue(screen.isFinishing());
